The verification screen only ever shows the bound phone number masked, so a user with more than one number cannot check which one is bound before changing it or relying on it for SMS codes. Let the user hold the phone row to see the whole number, and hold it again to mask it. The number must also be masked again by itself after ten seconds, and whenever the screen leaves the foreground. A normal tap must still open the change screen. Holding the row then no longer opens that screen, unless no number is bound.

The number on this screen is written in one place, `showState`, which sets `textViewAccount.text` to `StringUtils.hideMobile(...)` of the stored `mobileNumber`. Nothing there depends on a choice by the user, so the masked form is the only form the screen can show. Someone who owns two numbers that look alike once masked has no way to tell them apart here, although the full value is already in `UserDataService` and needs no request.

The row itself has one gesture today: the click listener on `layoutPhoneNumber`, which opens `ChangePhoneNumberActivity` with `VALIDATION_CHANGE`. I want to keep that untouched, so the reveal has to use another gesture. A click listener on `textViewAccount` would be the obvious alternative, but that view probably sits inside the row, and it would then swallow taps that open the change screen today. An eye icon would need a layout change and a drawable. A long press on the same row needs neither and leaves the short tap alone.

The long press does have one effect a user can notice. With no long-click listener, holding the row and releasing it still counts as a click, so it opens the change screen. Once the listener returns true, the press is consumed and the click does not follow. That is what I want when there is a number to show. When `mobileNumber` is null or empty there is nothing to reveal, so `toggleNumber` returns false and the press stays an ordinary click.

I keep the state in a boolean field, `numberShown`, rather than writing the full number straight into the text view. `showState` runs again whenever user data is redrawn, and it probably also runs after SMS verification is turned on successfully. If the reveal were only a text assignment, such a redraw would mask the number early while the timer was still pending, and the next long press would have no reliable state to toggle. With the flag, both `showState` and the toggle go through `showNumber`, which picks the full or the masked form from the same field.

The full number should not stay on screen because the user forgot about it, so the reveal posts `maskNumberRunnable` on `textViewAccount` with a delay of `NUMBER_SHOWN_MILLIS`, which is 10,000 milliseconds. Ten seconds is enough to read a number and compare it with another one. Using `postDelayed` on the view avoids a separate `Handler` and runs on the main thread, where the text is set anyway. The runnable is a field so that `removeCallbacks` receives the same object that was posted.

Leaving the screen has to mask the number as well, and `onPause` is the right place for that. It covers opening the change screen, switching to another app and finishing. It also means that a number changed on the next screen comes back masked, because `numberShown` is already false when `onResume` calls `showState`. `maskNumber` returns at once when nothing is revealed, so an ordinary pause neither reads the user data nor touches the view. When the number is revealed, it cancels the pending runnable first, so an old timer cannot cut short a later reveal.

Take a stored number of 5550123456. Under the present lines, `showState` displays whatever `hideMobile` returns for it, and holding the row for a second and releasing opens the change screen. Under the new lines the screen starts with the same masked text, because `numberShown` is false. Holding the row sets the field to true, displays 5550123456 and starts the timer. A second hold after three seconds removes the timer and shows the masked text again, and without it the runnable does the same at ten seconds. In neither case does the change screen open.

Now take an empty stored number. Today the text is `hideMobile` of the empty string and a hold ends in the change screen. With the new lines the text comes from the same call, since the field never becomes true. `toggleNumber` returns false before it posts anything, and the release is handled by the click listener as before. So a user who has nothing bound loses no way into the change screen.

The switch is not involved: `showState` still sets `switchButton.isChecked` from `isOpenMobileCheck == 1`, and its click listener stays as it is. The safety settings screen opens this one by its route without any parameters, and that keeps working because the reveal needs no input from the caller. The two comments at the top describe what the phone row does, so they have to mention the long press too.

A test should pin down the cases where the state could drift. A long press shows the stored number, and a second one masks it. Advancing the main looper by ten seconds masks it without a further press. Pausing while it is revealed masks it, and resuming keeps it masked. It is also worth revealing, masking and revealing again within ten seconds, and then checking that the second reveal lasts its full ten seconds. Finally, the long press should report false for an empty number and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound phone number, masked with StringUtils.hideMobile, and an SMS-verification
  * switch. Both are read from UserDataService again whenever the screen resumes or a launched
- * screen returns. The phone row opens ChangePhoneNumberActivity to change the number. The switch
+ * screen returns. The phone row opens ChangePhoneNumberActivity to change the number. A long press
+ * on the row shows the number in full for a few seconds, or masks it again. The switch
  * never keeps its own tap: turning it on calls openMobileVerify on the server, while turning it
  * off goes to BindPhoneCodeActivity. The switch therefore only reflects the cached user data.
  */
@@ -23,11 +24,20 @@
 import com.bratavio.android.util.StringUtils
 
 /**
- * The bound phone: change it, and turn SMS verification on, or off (the codes are asked on
- * BindPhoneCodeActivity).
+ * The bound phone: change it, show it in full for a moment, and turn SMS verification on, or off
+ * (the codes are asked on BindPhoneCodeActivity).
  */
 @Route(path = "/personalCenter/NewVerifyActivity")
 class NewVerifyActivity : BaseBindingActivity<ActivityVerifyMobileMailGoogleBinding>() {
+
+    companion object {
+        // How long the full number stays on screen before it is masked again.
+        private const val NUMBER_SHOWN_MILLIS = 10_000L
+    }
+
+    // True while the full number is on screen. maskNumberRunnable is pending exactly that long.
+    private var numberShown = false
+    private val maskNumberRunnable = Runnable { maskNumber() }
 
     override fun getViewBinding(): ActivityVerifyMobileMailGoogleBinding {
         return ActivityVerifyMobileMailGoogleBinding.inflate(layoutInflater)
@@ -41,6 +51,8 @@
             layoutPhoneNumber.setOnClickListener {
                 ChangePhoneNumberActivity.enter(this@NewVerifyActivity, ChangePhoneNumberActivity.VALIDATION_CHANGE)
             }
+            // When toggleNumber returns false, the press still ends in the click above.
+            layoutPhoneNumber.setOnLongClickListener { toggleNumber() }
             switchButton.setOnClickListener {
                 // the switch shows the state the server confirms
                 val open = switchButton.isChecked
@@ -58,10 +70,42 @@
         showState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The full number is never left on a screen the user has moved away from.
+        maskNumber()
+    }
+
     private fun showState() {
-        binding.textViewAccount.text = StringUtils.hideMobile(UserDataService.getInstance().mobileNumber)
+        showNumber()
         // Only 1 counts as on; any other stored value shows the switch off.
         binding.switchButton.isChecked = UserDataService.getInstance().isOpenMobileCheck == 1
+    }
+
+    private fun showNumber() {
+        val mobileNumber = UserDataService.getInstance().mobileNumber
+        binding.textViewAccount.text = if (numberShown) mobileNumber else StringUtils.hideMobile(mobileNumber)
+    }
+
+    private fun toggleNumber(): Boolean {
+        if (numberShown) {
+            maskNumber()
+            return true
+        }
+        // Without a bound number there is nothing to show in full.
+        if (UserDataService.getInstance().mobileNumber.isNullOrEmpty()) return false
+        numberShown = true
+        showNumber()
+        binding.textViewAccount.postDelayed(maskNumberRunnable, NUMBER_SHOWN_MILLIS)
+        return true
+    }
+
+    private fun maskNumber() {
+        if (!numberShown) return
+        // A timer left over from this reveal would cut the next one short.
+        binding.textViewAccount.removeCallbacks(maskNumberRunnable)
+        numberShown = false
+        showNumber()
     }
 
     private fun openMobileVerify() {
